The panel that stands in for the soft keyboard in the conversation screen only learns the keyboard height once. If the user switches to a keyboard of a different size, for example an emoji or handwriting keyboard, or rotates the device, the panel keeps the first height and no longer lines up with the keyboard. A keyboard that hides and comes back within a moment can also leave the panel hidden while the keyboard is up. The panel should follow the current keyboard height and stay visible whenever the keyboard is shown.

Today every global layout of the activity's content child runs updateLayout, which only acts when the visible window frame height differs from the last one seen. If the root view is taller than that frame by more than a quarter, the keyboard counts as shown. The first time that happens, while keyboardHeight is still -1, it computes originalHeight minus the visible height, minus the status bar height on KitKat and later, and writes that into the target's layout params. From then on the `keyboardHeight == -1` check is false forever, so no later show ever changes the height. When the keyboard is taken as hidden, a fresh anonymous Runnable is posted with a 50 ms delay to set the target GONE.

Three things follow from this. First, the height is frozen. With a 2000px root, an originalHeight of 1900px and a 60px status bar, a keyboard that leaves a 1100px frame gives 740px. If the user then switches to a taller keyboard that leaves a 1000px frame, the frame height changes, the branch runs, the keyboard still counts as shown, but the stored 740px stays and the panel is 100px shorter than the keyboard it replaces. Second, originalHeight is read exactly once, on the first layout. After a rotation the content view has a completely different height, yet the old baseline keeps being used, so the measured value is wrong for the new orientation. Third, the hide is fire-and-forget. If the frame grows and shrinks again inside 50 ms, the show branch sets the target VISIBLE and then the stale runnable sets it GONE, leaving the keyboard up with no panel.

There is a quieter hazard in the same spot. If the baseline is stale, the subtraction can come out zero or negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT for layout params, so a bad measurement can silently turn into a full-screen or wrap-content panel.

My plan keeps the detection rule exactly as it is and changes what happens on each side of it. On every show I measure the keyboard height again with the same formula, and if the result is positive and differs from the stored keyboardHeight, I store it and apply it. Applying goes through setLayoutParams rather than only mutating the params object, because a target that is already visible, as it is when one keyboard is swapped for another, needs a new layout to pick up the new height. The old code got away without that only because the first application always coincided with a GONE to VISIBLE switch. The new layout triggers one more global layout, but the visible frame height is unchanged then, so updateLayout skips it and there is no loop.

For the baseline I refresh originalHeight from contentView.getHeight() whenever the keyboard is seen hidden. With the keyboard gone the content child is back at its full height, and a rotation changes the visible frame height, so the hidden branch runs right after rotating and the next show is measured against the right baseline. This also repairs the case where the keyboard is already up on the very first layout: the first baseline is too small, the guard rejects the non-positive result, and after the first hide the baseline is correct. I considered re-reading the baseline on every layout instead, but while the keyboard is up the content view is shrunk, so that would measure the keyboard against itself.

For the race I turn the hide action into a single Runnable field. The show branch calls removeCallbacks with it before making the target visible, and the hide branch removes any earlier pending copy before posting it again with the same 50 ms delay, so only one hide can ever be queued and a returning keyboard always wins. A field initialiser works here because the runnable reads targetView only when it runs, long after the constructor has assigned it.

The measurement itself moves into a small private method so the show branch reads as measure, compare, apply, and the worked example comment travels with the formula it explains. Applying lives in a second method that also needs ViewGroup.LayoutParams, so ViewGroup joins the imports. The comment on keyboardHeight claims the first height is kept and applied only once, which becomes false, so it is reworded; the comment beside the first-layout baseline is adjusted to say it only holds until the keyboard is first seen hidden.

Nothing changes for the caller: attach still takes the activity and the panel and returns nothing, and the quarter-of-the-root threshold, the 50 ms delay and the status bar subtraction stay as they are. Taking the earlier numbers under the new code, the first show still gives 740px; the switch to the taller keyboard now gives 840px and the visible panel is resized to it; and a hide followed by a show within 50 ms leaves the panel visible because the pending hide is cancelled.

A test on a device or emulator should pin down that switching between two keyboards of different heights resizes the panel while it stays visible, that rotating with the keyboard hidden and then opening it yields a height matching the new keyboard, that a quick hide and show never ends with the panel GONE, and that a first layout with the keyboard already open never writes zero or a negative height into the panel's layout params.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,21 @@
     private boolean firstLayout = true;
 
     /**
-     * -1 means not yet measured; the first keyboard height found is kept and applied only once.
+     * -1 means not yet measured. The height is measured again every time the keyboard shows, so
+     * switching to a keyboard of another size resizes the target as well.
      */
     private int keyboardHeight = -1;
+
+    /**
+     * Hides the target once the keyboard has gone. Kept as a field so that a keyboard that comes
+     * back within the delay can cancel the pending hide.
+     */
+    private final Runnable hideTarget = new Runnable() {
+        @Override
+        public void run() {
+            targetView.setVisibility(View.GONE);
+        }
+    };
 
     private SoftHideKeyBoardUtil(Activity activity, View view) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -34,7 +47,7 @@
             @Override
             public void onGlobalLayout() {
                 // The height at the first layout is taken as the keyboard-free baseline for
-                // measuring the keyboard.
+                // measuring the keyboard until the keyboard is first seen hidden.
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
@@ -55,28 +68,40 @@
             // the keyboard counts as shown.
             boolean showByKeyboard = (abuseHeight - visibleHeight) > abuseHeight / 4;
             if (showByKeyboard) {
-                if (keyboardHeight == -1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Example: an original height of 1900px, a visible frame of 1100px and a
-                        // 60px status bar give 740px.
-                        keyboardHeight = originalHeight - visibleHeight - BarUtils.getStatusBarHeight();
-                    } else {
-                        keyboardHeight = originalHeight - visibleHeight;
-                    }
-                    targetView.getLayoutParams().height = keyboardHeight;
+                // A hide still pending from a short dip of the keyboard must not win over this show.
+                targetView.removeCallbacks(hideTarget);
+                int measuredHeight = measureKeyboardHeight(visibleHeight);
+                // A stale baseline can give zero or less, which must never reach the layout params.
+                if (measuredHeight > 0 && measuredHeight != keyboardHeight) {
+                    applyKeyboardHeight(measuredHeight);
                 }
                 targetView.setVisibility(View.VISIBLE);
             } else {
-                targetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.setVisibility(View.GONE);
-                    }
-                }, 50);
-
+                // With the keyboard gone the content view is back at its full height, which
+                // becomes the baseline for the next measurement, e.g. after a rotation.
+                originalHeight = contentView.getHeight();
+                targetView.removeCallbacks(hideTarget);
+                targetView.postDelayed(hideTarget, 50);
             }
             previousHeight = visibleHeight;
         }
+    }
+
+    private int measureKeyboardHeight(int visibleHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Example: an original height of 1900px, a visible frame of 1100px and a 60px status
+            // bar give 740px.
+            return originalHeight - visibleHeight - BarUtils.getStatusBarHeight();
+        }
+        return originalHeight - visibleHeight;
+    }
+
+    private void applyKeyboardHeight(int height) {
+        keyboardHeight = height;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams asks for a new layout, so an already visible target is resized too.
+        targetView.setLayoutParams(params);
     }
 
     public static void attach(Activity activity, View target) {
